A delayed train can make up time or lose more on the way, so the delay at arrival often differs from the delay at departure. The estimated arrival time is already stored, but nothing can read it back. Callers can only learn the departure delay. We want the estimated arrival time, the whole minutes late at arrival, and a short arrival-delay text like the schedule row's ("On time" or "+9 min") to be available.

The class keeps four times: the scheduled and estimated departure, and the scheduled and estimated arrival. The deserializer fills all four. Of the estimates, only departure is used for anything beyond storage. `getMinutesLate` subtracts `mScheduledDepTime` from `mEstimatedDepTime`, and `getTrainStatus` and `getTrainStatusShort` build their texts from it. `mEstimatedArvTime` has a setter and no getter. Whatever the feed says about estimated arrival is dropped as soon as it is stored. A rider who cares about getting to work on time cannot be told when the train will actually arrive.

I want arrival to mirror departure closely, so callers need nothing new to learn. A plain `getEstimatedArvTime` getter sits next to the existing setter, and `getMinutesLateAtArrival` uses exactly the same formula as `getMinutesLate`. It subtracts the scheduled from the estimated arrival in milliseconds, divides by `DateUtils.MINUTE_IN_MILLIS` and returns 0 when either time is null. That keeps the class comment true: estimated times exist only for a delayed train, and a missing estimate means no delay. `getArrivalStatusShort` returns the same two shapes as `getTrainStatusShort`, "On time" or "+N min", so the schedule row can show it beside the departure delay without new formatting.

I considered folding arrival into `getTrainStatus` or `getTrainStatusShort`. That would change texts the notification and the schedule row already show, and those texts describe the departure, which is what "operating" refers to. I also considered pulling the shared subtraction into a helper. That would mean reshaping `getMinutesLate`, which I prefer to leave alone here. The new methods sit beside the old ones, and every existing result stays what it is.

On edge cases, integer division truncates toward zero. An estimate 59 seconds late gives 0 and reads "On time", and 90 seconds late gives 1. A train that is expected to arrive early gets a negative count. `getArrivalStatusShort` checks `minutes > 0`, so it shows "On time" rather than "+-3 min", just as `isLate` guards the departure text. `getMinutesLateAtArrival` itself still returns the negative number. A caller that wants to report making up time can use it. Both null cases give 0.

Take a scheduled arrival of 08:40 and an estimated arrival of 08:49. Today the 08:49 value is stored and cannot be read. With the new methods, `getEstimatedArvTime` returns it, `getMinutesLateAtArrival` returns 9 and `getArrivalStatusShort` returns "+9 min". With no arrival estimate, the results are null, 0 and "On time". Tests should pin these cases:
- a 9-minute delay;
- a null estimate;
- an early estimate, which gives a negative count but the "On time" text;
- a sub-minute delay, which truncates to 0;
- departure and arrival delays that differ, to check that `getMinutesLate` is unaffected.

@@ -69,6 +69,10 @@
         mEstimatedDepTime = estimatedDepTime;
     }
 
+    public Calendar getEstimatedArvTime() {
+        return mEstimatedArvTime;
+    }
+
     public void setEstimatedArvTime(Calendar estimatedArvTime) {
         mEstimatedArvTime = estimatedArvTime;
     }
@@ -107,6 +111,25 @@
     }
 
     /**
+     * Whole minutes from the scheduled to the estimated arrival; 0 without an estimate.
+     */
+    public int getMinutesLateAtArrival() {
+        if (mEstimatedArvTime == null || mScheduledArvTime == null) {
+            return 0;
+        }
+        return (int) ((mEstimatedArvTime.getTimeInMillis() - mScheduledArvTime.getTimeInMillis())
+                / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The schedule row's arrival delay text, e.g. "On time" or "+9 min".
+     */
+    public String getArrivalStatusShort() {
+        int minutes = getMinutesLateAtArrival();
+        return minutes > 0 ? "+" + minutes + " min" : "On time";
+    }
+
+    /**
      * The ride time from the scheduled departure to the scheduled arrival, e.g. "1 h 05 min".
      */
     public String getRunningTimeDesc() {
